Reading a container always builds every child record, even when the caller has no use for some kinds. Let callers name record types to leave out when reading, at every container level except inside PPDrawing and PPDrawingGroup, so they get a smaller tree without pruning it afterwards. A left-out record with a negative length should fail with an IOException. With nothing named, reading stays as it is.

In the read loop, each pass peeks a child's property and type, rewinds four bytes and hands the child to a reader. Nothing between the peek and the rewind lets a caller decline a record, so a caller who wants only part of the tree pays for all of it and then has to walk the children and prune them. The type is already known at the peek, and the length sits in the very next four bytes, so this is the cheapest point at which to pass over a child.

I put the choice on the service as a list of types that starts empty. The alternative is an overridable check for subclasses, but the recursive branch creates a plain RecordContainerService, so an override would stop working one level down. A list can simply be handed to the nested service before its read. I take plain int values through varargs and compare them with what getType returns, which needs no collection. The setter clones the array so that later changes by the caller have no effect.

Take a loop whose end is 56, with the stream at 28 on a child of type 1033 and length 20. Today the peek moves to 32, the rewind returns to 28, and the child is read in full and kept. With 1033 named, the peek still moves to 32, reading the length moves to 36, and adding 20 lands on 56, so the loop finishes without that child. With nothing named, the same child takes the same path as now. The length has to go into a local first: a compound assignment that adds readInt straight to the offset would use the offset from before the call and land four bytes short.

A length of zero is fine, since the eight header bytes are still consumed. A negative length is not: with -8 the offset would return to the same header and the loop would never end, so I throw an IOException for it. The type of the container being read is not tested, only those of its children. Drawing containers keep their own services, which are not given the list, so a drawing can be left out whole but its contents are not filtered; the setter's comment says so. The comments that promise every child is routed or appended need the exception too.

Existing callers create the service, set its container and call read without further setup, so the empty default covers them. Writing a filtered tree should give a shorter container, since the length is back-patched with the real byte count. Whether conversion copes with a missing child probably depends on the type and still has to be checked. Tests should pin down a skipped atom, a skipped container, a skipped type nested one level down, an unchanged read with no types, and the negative length.

@@ -2,7 +2,8 @@
  * Reads a container record and its children from a RecordInputStream into the held
  * RecordContainer, then writes that tree back out. On read, each child header is peeked, and the
  * child is sent to a PPDrawing service, a PPDrawingGroup service, a recursive container service,
- * or RecordAtomUtil for atoms. On write, the same routing is applied to the children. The length
+ * or RecordAtomUtil for atoms. A child whose type was given to setSkippedTypes is passed over
+ * instead. On write, the same routing is applied to the children. The length
  * field is then back-patched with the real byte count, unless the container holds raw data, which
  * is written verbatim. setRecordContainer must be called before read or write.
  */
@@ -35,8 +36,32 @@
 	}
 
 	/**
+	 * Record types that read leaves out of the tree. Empty by default, so every child is kept.
+	 */
+	protected int[] skippedTypes = new int[0];
+
+	/**
+	 * Sets the record types that read passes over, in this container and in the containers nested
+	 * in it. The values are compared with Record.getType(). The contents of PPDrawing and
+	 * PPDrawingGroup containers are not filtered.
+	 */
+	public void setSkippedTypes(int... types) {
+		this.skippedTypes = types.clone();
+	}
+
+	private boolean isSkippedType(int type) {
+		for (int skippedType : skippedTypes) {
+			if (skippedType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the stream to be positioned at this container's 8-byte header: a 2-byte property, a
-	 * 2-byte type and a 4-byte length. Children are appended to the existing children list.
+	 * 2-byte type and a 4-byte length. Children are appended to the existing children list, except
+	 * those of a skipped type.
 	 */
 	@Override
 	public void read(RecordInputStream ris) throws IOException {
@@ -52,6 +77,16 @@
 			Record record = new Record();
 			record.setProperty(ris.readShort());
 			record.setType(ris.readShort());
+			if (isSkippedType(record.getType())) {
+				// The offset is at the child's length field. The body follows directly after it.
+				int length = ris.readInt();
+				if (length < 0) {
+					throw new IOException("Negative length " + length
+							+ " in skipped record of type " + record.getType());
+				}
+				ris.offset += length;
+				continue;
+			}
 			// Rewinds past the peeked property and type. Each child reader then starts at the
 			// child's own header and consumes it in full.
 			ris.offset -= 4;
@@ -92,6 +127,7 @@
 					Record childContainer = new RecordContainer();
 					RecordContainerService service = new RecordContainerService();
 					service.setRecordContainer((RecordContainer) childContainer);
+					service.setSkippedTypes(skippedTypes);
 					service.read(ris);
 					record = RecordContainerUtil
 							.getRecordContainer((RecordContainer) childContainer);
